The SMTP sender gives poor or misleading errors. A sender URI without a scheme fails with a bare "Invalid sender URI" wrapping a NullPointerException. A URI whose host name the URI syntax rejects, for example one with an underscore, is accepted with no host and no login, so connecting quietly targets localhost. A password that cannot be decrypted is also reported only as an invalid URI.

Auth discovery throws only the last refused mechanism and drops the reasons for the earlier ones. A message with no recipients opens a connection before it fails.

Each of these cases should fail early, with a message that names the actual problem.

The constructor wraps all URI parsing in one try with a catch of Exception that rethrows "Invalid sender URI". Every problem collapses into that one sentence. Two cases are worse than vague. If the string has no scheme, getScheme returns null and scheme.contains("+ssl") throws a NullPointerException. The user sees "Invalid sender URI" with an NPE as the cause, which says nothing about what to fix. If EmailUtility.decrypt fails, the same message blames the URI even though the URI parsed fine and the stored password is the problem.

The case that is not merely vague concerns the host. java.net.URI only builds a server-based authority when the host is a legal host name. With an underscore in the host, the authority is treated as registry-based, and getHost, getUserInfo and getPort all come back null or -1. Take a URI of the form smtp://user:secret:LOGIN@some_relay:587. Today it gives host null, username null, port -1 and authType "AUTOMATIC". JavaMail's connect then most likely falls back to localhost with no login. The discovery method takes the username == null branch and reports "AUTOMATIC" as if that were a real finding. With the change, the constructor throws "Sender URI has no valid host name" at once. A string like "mailserver" with no scheme now gives "Sender URI has no scheme; expected smtp, smtp+ssl+ or smtp+tls+" instead of a NullPointerException cause.

To keep these specific messages, the outer catch of Exception must not rewrap them. So I put a catch of MailException that rethrows unchanged ahead of the generic catch. URISyntaxException and anything unexpected still end up as "Invalid sender URI" with their cause, as before. The password decryption gets its own small try with the message "Cannot decrypt the sender password". It assigns the final field in both branches of an if/else, so definite assignment still holds. An empty or missing password field is treated exactly as today.

I considered also validating the AUTH field against AUTOMATIC, PLAIN, LOGIN and CRAM-MD5. I am not doing that. Stored URIs may carry other mechanism names that JavaMail can handle, and rejecting them would break working accounts. Rejecting schemes that do not start with smtp is similar: stored data may rely on today's lenience. Missing scheme and missing host are safe to reject because they can never have worked as intended.

In discoverySenderAuthorize, each failed login overwrites the single failure variable, and only the last one is thrown. If the server offers CRAM-MD5 and PLAIN and both are refused, the CRAM-MD5 reason is gone, and it may well be the informative one, for example a SASL setup problem. The exception thrown must stay the same object, because Store.toMailException probably produces specific subclasses that callers react to. So the failures are collected in order, and the last one still gets thrown. The earlier ones are attached to it as suppressed exceptions, in the order they were tried, rather than nested inside each other. Success paths and the "AUTOMATIC" return when nothing matches stay as they are. This needs List and ArrayList imports.

In send, open() connects first, and then getAllRecipients is passed straight to sendMessage. For a message with no To, Cc or Bcc, getAllRecipients returns null, and the transport probably throws its own "no recipients" SendFailedException. That comes only after a connection, and possibly a login, has already been made for nothing. I read the recipients before open(), converting any MessagingException through Store.toMailException as elsewhere. If the array is null or empty, a MailException "Message has no To, Cc or Bcc recipient" is thrown without touching the network. saveChanges does not change recipients, so reading them first and passing the same array later is equivalent. The comment about Bcc addresses being envelope recipients moves with the call. This needs the Address import.

Callers that pass well-formed URIs and messages with recipients see no difference. What changes for callers is the new message texts for a missing scheme, an invalid host and a failed password decryption. Construction now fails for host-less URIs that used to be accepted. Discovery failures carry suppressed causes, and a recipient-less send fails before connecting. Tests should cover: a scheme-less string; a host with an underscore; a valid URI, which must still parse with the same port and auth type; and a discovery run where two offered mechanisms fail, checking that the second failure is thrown with the first as its only suppressed exception.

@@ -12,6 +12,7 @@
 import com.zendato.email.mail.Store;
 import com.zendato.email.util.EmailUtility;
 
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -20,6 +21,8 @@
 import org.eclipse.angus.mail.smtp.SMTPTransport;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,10 +50,18 @@
 		try {
 			URI parsed = new URI(uri);
 			String scheme = parsed.getScheme();
+			if (scheme == null) {
+				throw new MailException("Sender URI has no scheme; expected smtp, smtp+ssl+ or smtp+tls+");
+			}
 			ssl = scheme.contains("+ssl");
 			tls = scheme.contains("+tls");
 			trustAll = scheme.endsWith("trustallcerts");
 			host = parsed.getHost();
+			// A host name the URI syntax rejects, such as one with an underscore, leaves the host
+			// null, and JavaMail would then quietly connect to localhost instead.
+			if (host == null || host.isEmpty()) {
+				throw new MailException("Sender URI has no valid host name");
+			}
 			// Is -1 when the URI has no port; JavaMail then uses the protocol's default port.
 			port = parsed.getPort();
 			String userInfo = parsed.getUserInfo();
@@ -58,8 +69,18 @@
 			// lands in authType.
 			String[] user = userInfo == null ? new String[0] : userInfo.split(":", -1);
 			username = user.length > 0 && user[0].length() > 0 ? user[0] : null;
-			password = user.length > 1 ? EmailUtility.decrypt(user[1]) : null;
+			if (user.length > 1) {
+				try {
+					password = EmailUtility.decrypt(user[1]);
+				} catch (Exception e) {
+					throw new MailException("Cannot decrypt the sender password", e);
+				}
+			} else {
+				password = null;
+			}
 			authType = user.length > 2 ? user[2] : "AUTOMATIC";
+		} catch (MailException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MailException("Invalid sender URI", e);
 		}
@@ -159,24 +180,28 @@
 				// probe done
 			}
 		}
-		MailException failure = null;
+		List<MailException> failures = new ArrayList<>();
 		for (String type : AUTH_TYPES) {
 			if (offered.contains(" " + type + " ")) {
 				try {
 					connect(type).close();
 					return type;
 				} catch (MailException e) {
-					// Only the last login failure is kept, and it is thrown if no offered
-					// mechanism logs in.
-					failure = e;
+					failures.add(e);
 				} catch (MessagingException e) {
 					// The login already succeeded; only closing failed.
 					return type;
 				}
 			}
 		}
-		if (failure != null) {
-			throw failure;
+		if (!failures.isEmpty()) {
+			// The last login failure is thrown if no offered mechanism logs in; the earlier ones
+			// ride along as suppressed exceptions so each refused mechanism's reason stays visible.
+			MailException last = failures.get(failures.size() - 1);
+			for (MailException earlier : failures.subList(0, failures.size() - 1)) {
+				last.addSuppressed(earlier);
+			}
+			throw last;
 		}
 		return "AUTOMATIC";
 	}
@@ -185,12 +210,22 @@
 	 * Sends to every To, Cc and Bcc recipient; the Bcc header itself is not sent.
 	 */
 	public void send(final MimeMessage message) throws MailException {
+		// getAllRecipients includes Bcc addresses as envelope recipients; without any recipient
+		// the send fails here, before a connection is opened.
+		Address[] recipients;
+		try {
+			recipients = message.getAllRecipients();
+		} catch (MessagingException e) {
+			throw Store.toMailException(e);
+		}
+		if (recipients == null || recipients.length == 0) {
+			throw new MailException("Message has no To, Cc or Bcc recipient");
+		}
 		open();
 		try {
-			// Updates the headers before sending; getAllRecipients includes Bcc addresses as
-			// envelope recipients.
+			// Updates the headers before sending.
 			message.saveChanges();
-			transport.sendMessage(message, message.getAllRecipients());
+			transport.sendMessage(message, recipients);
 		} catch (MessagingException e) {
 			throw Store.toMailException(e);
 		}
